The town hall panel repeats its cost formulas: upgrade money, materials and education, and the worker price, are each written once for display and again for checking and charging. The upgrade charge also works the old price back out from the already-raised level with level-1 arithmetic. So a balance tweak has to touch several places, and a missed one makes the panel show one price and charge another. Each cost should be defined once and used for display, check and deduction alike. The behaviour players see, including every price, message and deduction, must stay exactly as it is.

Today the dialog spells out its prices as literal products of `building.level` in many places. `onCreate` writes `building.level * 1000`, `* 100`, `* 5` and `* 25` into the cost text views. `AddActorListener` repeats `building.level * 25` three times: in the comparison with `getMoney()`, in the toast argument and in the `incrementMoney` call. `UpgradeBuildingListener` repeats the three upgrade formulas in its comparisons and toast arguments, and a third time in the deductions. The header comment and the comment above `actorCostMoneyText` admit as much: the shown and charged amounts only stay equal if every copy is changed together.

The deductions have an extra wrinkle. They run after `building.incrementLevel(1)` has succeeded, so they cannot use `building.level` directly. They rebuild the old price as `(building.level-1) * 1000` and the like. That is correct only while a successful increment raises the level by exactly one, and it is a fourth copy of each formula, written in a different shape. It invites mistakes when someone tunes prices.

I will give each price one home. Four small private methods on the dialog, `getUpgradeMoneyCost`, `getUpgradeMaterialCost`, `getUpgradeEducationCost` and `getWorkerMoneyCost`, each return the current level times the existing factor: 1000, 100, 5 and 25. `onCreate` uses them for the cost text views. The listeners use them for their checks, toasts and charges. `building.level` is probably an `int`, because every existing product of it goes into `String.valueOf`, a `%d`-style format argument, or the `increment*` calls. So `int` return types keep the same values and the same boxed types in the `String.format` calls.

For the upgrade listener I read the three prices into locals at the very top of `onClick`, before anything can change the level. The three shortfall checks compare those locals against `getMoney()`, `getMaterial()` and `getEducation()` with the same strict `>` as before. The toasts pass the same locals. After a successful `incrementLevel(1)` the deductions use the same locals, so the `level-1` reconstruction disappears. What is charged is now literally what was checked, whatever `incrementLevel` does to the level internally.

I considered a helper that takes the level as a parameter, which would keep the `level-1` call sites. But that keeps the "work backwards from the new level" step that makes the code hard to read. Capturing the prices up front is simpler and states the intent directly. I also considered moving the prices into `Building`. That would change a class other dialogs probably share, and the prices here are specific to the town hall dialog, so they stay in this file.

Take a town hall at level 3 with full health. Today the panel shows 3000, 300 and 15. The checks compare 3000, 300 and 15 against the score. After `incrementLevel(1)` the level is 4, and the deductions are `(4-1) * 1000 = 3000`, `(4-1) * 100 = 300` and `(4-1) * 5 = 15`. With the new lines the locals hold 3000, 300 and 15 before the increment. The same values are shown, checked and deducted, and the success toast still reports `building.level`, which is now 4.

For a worker at level 2, the panel shows 50 both now and afterwards. If money is exactly 50, `50 > 50` is false, so 50 is deducted and `createActor(Actor.ACTOR_TYPE_FARMER)` runs, in both versions. If money is 49, the toast formats the farm message with 50, in both versions. The listener reads `getWorkerMoneyCost()` once into a local and uses it for the comparison, the message and the charge. The existing comment about equal money passing stays true.

The edge cases are otherwise untouched. The health check still runs first. The chain of `isUpgradeable` guards still stops at the first shortfall. The early `dismiss()` calls and the final one stay where they are. A refused `incrementLevel` still deducts nothing and shows the exceed-max toast. `actorCostMaterialsText` (`level * 0`) and the two buy-score texts are display-only with no matching charge, so there is nothing duplicated to fold and I leave them alone. Computing the upgrade locals before the health check costs nothing and has no side effects.

Several comments become false and need new wording. The header paragraph should say each formula is defined once. The note above `actorCostMoneyText` should point at the shared worker price instead of warning about a manual match. The block above the deductions should explain that the prices were captured before the level rose, keeping the 3 to 4 example with 3000, 300 and 15. The comment above `isFullHealth` about ordering is still accurate.

There is nothing for callers to notice. The constructor and `show()` used from `GameActivity` are unchanged, and `BuildTest` only checks that the latest dialog is a `TownHallDialog`. A useful test would open the dialog for a full-health level 3 building with ample resources, press OK, and assert that money, materials and education drop by exactly 3000, 300 and 15. A second test with level 2 and exactly 50 money should assert that the worker is bought and money ends at 0.

@@ -4,9 +4,8 @@
  * buttons: add worker, upgrade and cancel. Adding a worker spends level × 25 money from
  * GameControl's shared score and asks the building to create a farmer. Upgrading checks full
  * health, money, materials and education in that order, stops at the first shortfall with a toast,
- * and otherwise raises the level and deducts the costs. The cost formulas appear both in onCreate
- * and in the listeners, so the shown and charged amounts only stay equal if both are changed
- * together.
+ * and otherwise raises the level and deducts the costs. Each cost formula is defined once, so the
+ * amounts shown in onCreate and the amounts checked and charged by the listeners always agree.
  */
 package com.norvator.games.allmighty.dialogs;
 
@@ -49,6 +48,38 @@
 		// Every cost shown and charged in this dialog is derived from this building's level.
 		building = (Building)gameAction.actionData.getSerializable("building_actor");
 	}
+	
+	/**
+	 * Money needed to upgrade the town hall from its current level.
+	 */
+	private int getUpgradeMoneyCost()
+	{
+		return building.level * 1000;
+	}
+	
+	/**
+	 * Materials needed to upgrade the town hall from its current level.
+	 */
+	private int getUpgradeMaterialCost()
+	{
+		return building.level * 100;
+	}
+	
+	/**
+	 * Education needed to upgrade the town hall from its current level.
+	 */
+	private int getUpgradeEducationCost()
+	{
+		return building.level * 5;
+	}
+	
+	/**
+	 * Money needed to add a worker at the town hall's current level.
+	 */
+	private int getWorkerMoneyCost()
+	{
+		return building.level * 25;
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,18 +107,17 @@
 			TextView costMoneyText = (TextView)findViewById(R.id.cost_money_text);
 			// Example: at level 3 the shown upgrade costs are 3000 money, 300 materials and 15
 			// education.
-			costMoneyText.setText(String.valueOf(building.level * 1000));
+			costMoneyText.setText(String.valueOf(getUpgradeMoneyCost()));
 			
 			TextView costMaterialsText = (TextView)findViewById(R.id.cost_materials_text);
-			costMaterialsText.setText(String.valueOf(building.level * 100));
+			costMaterialsText.setText(String.valueOf(getUpgradeMaterialCost()));
 			
 			TextView costEducationText = (TextView)findViewById(R.id.cost_education_text);
-			costEducationText.setText(String.valueOf(building.level * 5));
+			costEducationText.setText(String.valueOf(getUpgradeEducationCost()));
 			
 			TextView actorCostMoneyText = (TextView)findViewById(R.id.actor_cost_money_text);
-			// This worker cost of level × 25 must match the amount checked and spent in
-			// AddActorListener.
-			actorCostMoneyText.setText(String.valueOf(building.level * 25));
+			// The same worker cost is checked and spent in AddActorListener.
+			actorCostMoneyText.setText(String.valueOf(getWorkerMoneyCost()));
 			
 			TextView actorCostMaterialsText = (TextView)findViewById(R.id.actor_cost_materials_text);
 			actorCostMaterialsText.setText(String.valueOf(building.level * 0));
@@ -149,11 +179,13 @@
 			{
 				// Money equal to the cost is enough, because only a strictly greater cost shows
 				// the shortfall toast; at level 2 the cost is 50, and 50 money passes.
-				if(building.level * 25 > GameControl.instance.gameScore.getMoney())
-					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.farm_dialog_add_farmer_money_message), building.level * 25), Toast.LENGTH_SHORT).show();
+				int workerMoneyCost = getWorkerMoneyCost();
+				
+				if(workerMoneyCost > GameControl.instance.gameScore.getMoney())
+					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.farm_dialog_add_farmer_money_message), workerMoneyCost), Toast.LENGTH_SHORT).show();
 				else
 				{
-					GameControl.instance.gameScore.incrementMoney(-(building.level * 25));
+					GameControl.instance.gameScore.incrementMoney(-workerMoneyCost);
 					building.createActor(Actor.ACTOR_TYPE_FARMER);
 				}
 				
@@ -183,6 +215,12 @@
 			{
 				boolean isUpgradeable = true;
 				
+				// The costs are taken from the level before any upgrade, so the amounts checked
+				// below are exactly the amounts deducted after a successful upgrade.
+				int moneyCost = getUpgradeMoneyCost();
+				int materialCost = getUpgradeMaterialCost();
+				int educationCost = getUpgradeEducationCost();
+				
 				// A damaged building cannot be upgraded; this check runs first, so a damaged
 				// building gets no resource messages.
 				if(building.health < building.getMaximumHealth())
@@ -198,11 +236,11 @@
 				{
 					// Each later check runs only while isUpgradeable is still true, so at most one
 					// shortfall toast appears.
-					if((building.level * 1000) > GameControl.instance.gameScore.getMoney() )
+					if(moneyCost > GameControl.instance.gameScore.getMoney() )
 					{
 				        Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), 
 				        		_Context.getResources().getString(R.string.townhall_name),
-				        		building.level * 1000), 
+				        		moneyCost), 
 				        		Toast.LENGTH_SHORT).show();
 				        dismiss();
 				        
@@ -212,11 +250,11 @@
 				
 				if(isUpgradeable)
 				{
-					if((building.level * 100) > GameControl.instance.gameScore.getMaterial() )
+					if(materialCost > GameControl.instance.gameScore.getMaterial() )
 					{
 				        Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text), 
 				        		_Context.getResources().getString(R.string.townhall_name),
-				        		building.level * 100), 
+				        		materialCost), 
 				        		Toast.LENGTH_SHORT).show();
 				        dismiss();
 				        
@@ -226,11 +264,11 @@
 				
 				if(isUpgradeable)
 				{
-					if((building.level * 5) > GameControl.instance.gameScore.getEducation() )
+					if(educationCost > GameControl.instance.gameScore.getEducation() )
 					{
 				        Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text), 
 				        		_Context.getResources().getString(R.string.townhall_name),
-				        		building.level * 5), 
+				        		educationCost), 
 				        		Toast.LENGTH_SHORT).show();
 				        dismiss();
 				        
@@ -255,12 +293,12 @@
 						if(isFullHealth)
 							building.health = building.getMaximumHealth();
 						
-						// After the increment the level is one higher, so level-1 is the level
-						// before the upgrade: going from 3 to 4 deducts 3000 money, 300 materials
-						// and 15 education, the same amounts checked above.
-						GameControl.instance.gameScore.incrementMoney(-((building.level-1) * 1000));
-						GameControl.instance.gameScore.incrementMaterial(-((building.level-1) * 100));
-						GameControl.instance.gameScore.incrementEducation(-((building.level-1) * 5));
+						// The costs were captured before incrementLevel raised the level: going
+						// from 3 to 4 deducts 3000 money, 300 materials and 15 education, the same
+						// amounts checked above.
+						GameControl.instance.gameScore.incrementMoney(-moneyCost);
+						GameControl.instance.gameScore.incrementMaterial(-materialCost);
+						GameControl.instance.gameScore.incrementEducation(-educationCost);
 						
 				        Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_upgrade_message_text), 
 				        		_Context.getResources().getString(R.string.townhall_name),
